The shared interrupt entries of the generated interval timer C body come out in an order that is not fixed. When more than one INTITL binding is effective, generating twice from the same configuration can place the ITLSharedInt sub-namespaces differently, which makes generated output noisy to compare. Two bindings that lead to the same function name also write the same namespace twice. Please make this part reproducible: one namespace per function name, always in the same order, sorted by name. The namespaces, keys and callback values themselves must stay as they are.

The shared interrupt part starts from getInusedIntBindings, which walks the bindings of the interrupt source, keeps the effective ones whose id starts with the INTITL prefix and puts them in a HashSet. addSharedIntGlobals then iterates over that set and writes a namespace for each binding. The order of the namespaces is therefore the iteration order of a HashSet of IInterruptBinding objects, and the Javadoc on the method says outright that the emitted entries can vary.

How much it varies depends on how the binding classes define hashCode, which I would have to check. If they rely on the identity hash, which is probably the case for model objects like these, the order can change from one run of the tool to the next with nothing changed in the configuration. Even with a value-based hash, the order would be an accident of bucket positions and would mean nothing to a person reading the output.

There is a second weakness in the same place. The set removes duplicates by binding, but what is written depends only on the function name, meaning the function id with every "ITL_" taken out. Two different bindings with the same function id stay separate in the set and produce the same namespace twice. Whether a real device setup produces such a pair still has to be checked, but the method does nothing to prevent it.

Take a configuration named C in 16-bit capture mode, with 16BitCounter active on "enable" and enabled, and two effective bindings with function ids ITL_X and ITL_Y. Today the Type entry of ITLSharedInt comes first, followed by either ITLSharedInt.X or ITLSharedInt.Y, whichever the set yields. For X there are three entries: Type with X, CallbackFunX_ChanC with R_C_Callback_Shared_Interrupt(), and CallbackFunX_Chan2 with R_Config_ITL012_ITL013_Callback_Shared_Interrupt(). With the new lines the same seven entries appear, but X always precedes Y.

Now take the same configuration outside capture mode, with Level0 channel "012" and two distinct bindings that both carry ITL_X. The present lines write the ITLSharedInt Type once, and then Type X and CallbackFunX_Chan2 twice over, five entries in all. The new lines write three. Nothing is lost by that, because the repeated entries are identical: the callback value comes from the configuration name and the key from the function name and the channel, and neither uses anything else from the binding.

That observation decides the shape of the solution. The binding object is needed only to filter and to read the function id, so the selection method can return function names instead of bindings. Collecting them in a TreeSet settles both problems at once, since equal names collapse and the iteration is sorted. The two filter conditions, prefix and effectiveness, stay exactly as they are, and so does the empty result when there is no interrupt source adapter.

I considered simply swapping the HashSet for a LinkedHashSet. It is the smaller step, but it only hands the question on to getBindings, whose order I do not want to vouch for here, and it leaves the repeated namespaces in place. Sorting the bindings with a comparator on the function id would fix the order but would still need a separate step to merge equal names. A sorted set of names states the wanted result directly.

Natural string order is not numeric order. Should function names ever end in numbers of different length, a name ending in 10 would come before one ending in 2. For a reproducible file that is acceptable, because the order only has to be fixed and predictable, and a numeric-aware comparison would add rules about the form of the names that nothing in these lines supports.

Once names drive the loop, the callback code reads oddly if it stays as it is. addCallbackFunGlobal fetches the option source, the two options and the configuration name again for every binding, although none of them depends on the binding. I separate the two concerns: getCallbackFunctions works out which channel suffixes exist and which function each one names, and addSharedIntGlobal turns that mapping into entries for one function name. The mapping is built once, before the loop, so all namespaces visibly share the same callbacks.

The mapping has to be a LinkedHashMap. In capture mode the "C" suffix is written before "2" today, and I want that sequence kept inside each namespace; a plain HashMap would bring back the kind of uncertainty I am removing. The suffixes cannot collide either: capture mode puts "C" and at most "2", and the other branch puts exactly one suffix, so no callback can overwrite another.

The early return matters for the failure behaviour too. The mapping is only computed after the check for an empty set, so a configuration without a matching binding still never looks at the options or the channel. That keeps the substring on the Level0 channel from throwing for a short channel in cases where it is never reached today. When there is at least one matching binding, a channel shorter than three characters fails just as it does now, and I leave that alone because it is a separate question.

The effect on callers is limited to the sequence and the dropped repeats. The timer class creates this body with new G24ITLConfigCBody(this), and the constructor does not change. All the methods I reshape are private. Whatever reads the entries probably looks them up by namespace and key, so a fixed order should suit it, but a consumer that counts entries would see fewer when names repeat. The comments need care as well: the header should state the order, the Javadoc above the callback name constant mentions addCallbackFunGlobal by name, and the remark about varying order would become false.

A test should feed the same bindings in two opposite orders and expect identical sequences with ITLSharedInt.X before ITLSharedInt.Y. A second case should give two bindings with one function id and expect a single Type and a single callback entry. I would also pin the capture case with the counter enabled, checking that "_ChanC" comes before "_Chan2" with the values above, the plain case with channel "012" giving "_Chan2", and the case without effective bindings, where no ITLSharedInt entry appears at all.

@@ -2,8 +2,9 @@
  * Builds the global entries for the generated interval timer C body. getGlobal extends the
  * inherited list with initialisation entries that name the per-file and common create functions,
  * then adds shared interrupt entries. The shared interrupt part runs only for effective INTITL
- * bindings. It picks callback keys from the FilterMode and 16BitCounter options and from the
- * Level0 channel.
+ * bindings. It writes one namespace per function name, sorted by that name, so that the same
+ * configuration always gives these entries in the same order. The callback keys come from the
+ * FilterMode and 16BitCounter options and from the Level0 channel.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.g24;
 
@@ -17,9 +18,11 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class G24ITLConfigCBody extends ConfigurationCBodyCode {
   private static final String NAME_SPACE_INT = "ITLSharedInt";
@@ -29,7 +32,7 @@
   private static final String KEY_CHAN = "_Chan";
   private static final String CONFIG_NAME = "${ConfigurationName}";
   /**
-   * addCallbackFunGlobal replaces ${ConfigurationName} with the configuration's name.
+   * getCallbackFunctions replaces ${ConfigurationName} with the configuration's name.
    */
   private static final String CALLBACK_FUNCTION_NAME = "R_" + CONFIG_NAME + "_Callback_Shared_Interrupt()";
   private static final String CALLBACK_ITL012_013_FUNCTION_NAME = "R_Config_ITL012_ITL013_Callback_Shared_Interrupt()";
@@ -73,31 +76,39 @@
   }
 
   private void addSharedIntGlobals(Collection<Global> globals) {
-    Set<IInterruptBinding> interruptBindings = getInusedIntBindings();
+    SortedSet<String> intFunNames = getInusedIntFunNames();
     // With no matching bindings, no ITLSharedInt namespace is emitted at all, not even its Type
     // entry.
-    if (interruptBindings.isEmpty()) {
+    if (intFunNames.isEmpty()) {
       return;
     }
     globals.add(new Global(NAME_SPACE_INT, "Type", VALUE_INTITL));
-    for (IInterruptBinding intBinding : interruptBindings) {
-      addSharedIntGlobal(globals, NAME_SPACE_INT, intBinding);
+    // The callbacks depend on the configuration only, so every function name gets the same ones.
+    Map<String, String> callbackFunctions = getCallbackFunctions();
+    for (String intFunName : intFunNames) {
+      addSharedIntGlobal(globals, intFunName, callbackFunctions);
     }
   }
 
-  private void addSharedIntGlobal(Collection<Global> globals, String nameSpaceParent, IInterruptBinding intBinding) {
-    // replace removes every occurrence of "ITL_", not only a leading one, so a function id "ITL_X"
-    // gives the namespace suffix "X".
-    String intFunName = intBinding.getFunctionId().replace(INT_FUN_ID_HEADER, "");
-    String nameSpace = nameSpaceParent + "." + intFunName;
+  private void addSharedIntGlobal(Collection<Global> globals, String intFunName,
+      Map<String, String> callbackFunctions) {
+    String nameSpace = NAME_SPACE_INT + "." + intFunName;
     globals.add(new Global(nameSpace, "Type", intFunName));
-    addCallbackFunGlobal(globals, nameSpace, intFunName);
+    for (Map.Entry<String, String> callback : callbackFunctions.entrySet()) {
+      String key = KEY_CALLBACE_FUNCTION + intFunName + KEY_CHAN + callback.getKey();
+      globals.add(new Global(nameSpace, key, callback.getValue()));
+    }
   }
 
-  private void addCallbackFunGlobal(Collection<Global> globals, String nameSpace, String intFunName) {
+  /**
+   * Maps the channel suffix of each callback key to the function that the key names. The map keeps
+   * the order in which the entries are written.
+   */
+  private Map<String, String> getCallbackFunctions() {
+    Map<String, String> callbackFunctions = new LinkedHashMap<>();
     String configName = getAllocatable().getConfiguration().getName();
     // A configuration named C gives the value "R_C_Callback_Shared_Interrupt()".
-    String value = CALLBACK_FUNCTION_NAME.replace(CONFIG_NAME, configName);
+    String configCallback = CALLBACK_FUNCTION_NAME.replace(CONFIG_NAME, configName);
     IAllocatableOptionSource source = getAllocatable()
         .getAdapter(IAllocatableOptionSource.class);
     IOption optFilterMode = source.getOption("FilterMode");
@@ -105,13 +116,10 @@
     // In 16-bit capture mode the key ends in "_ChanC". If 16BitCounter is active on "enable" and
     // enabled, a second "_Chan2" key points at the fixed ITL012/ITL013 callback.
     if (optFilterMode.isActive("16bitCaptureMode")) {
-      String key = KEY_CALLBACE_FUNCTION + intFunName + KEY_CHAN + "C";
-      globals.add(new Global(nameSpace, key, value));
+      callbackFunctions.put("C", configCallback);
 
       if (opt16BitCounterUse.isActive("enable") && opt16BitCounterUse.getEnabled()) {
-        key = KEY_CALLBACE_FUNCTION + intFunName + KEY_CHAN + "2";
-        value = CALLBACK_ITL012_013_FUNCTION_NAME;
-        globals.add(new Global(nameSpace, key, value));
+        callbackFunctions.put("2", CALLBACK_ITL012_013_FUNCTION_NAME);
       }
     }
     else {
@@ -119,29 +127,31 @@
       // Uses the third character of the Level0 channel, so channel "012" gives the key
       // "CallbackFun" + name + "_Chan2". A channel shorter than three characters throws.
       String sharedIntChan = channel.substring(2, 3);
-      String key = KEY_CALLBACE_FUNCTION + intFunName + KEY_CHAN + sharedIntChan;
-      globals.add(new Global(nameSpace, key, value));
+      callbackFunctions.put(sharedIntChan, configCallback);
     }
+    return callbackFunctions;
   }
 
   /**
-   * Returns an empty set when the allocatable has no interrupt source adapter. Otherwise it keeps
-   * the effective bindings whose id starts with "INTITL". A HashSet has no fixed iteration order,
-   * so the order of the emitted entries can vary.
+   * Returns an empty set when the allocatable has no interrupt source adapter. Otherwise it holds
+   * the function names of the effective bindings whose id starts with "INTITL". The names are in
+   * natural string order, and a name that several bindings share appears once.
    */
-  private Set<IInterruptBinding> getInusedIntBindings() {
-    Set<IInterruptBinding> interruptBindings = new HashSet<>();
+  private SortedSet<String> getInusedIntFunNames() {
+    SortedSet<String> intFunNames = new TreeSet<>();
     IAllocatableInterruptSource interruptSource = getAllocatable()
         .getAdapter(IAllocatableInterruptSource.class);
     if (interruptSource == null) {
-      return interruptBindings;
+      return intFunNames;
     }
     for (IInterruptBinding binding : interruptSource.getBindings()) {
       if (binding.getId().startsWith(G24Constants.INTITL_BINDING_ID) && binding.getEffective()) {
-        interruptBindings.add(binding);
+        // replace removes every occurrence of "ITL_", not only a leading one, so a function id
+        // "ITL_X" gives the namespace suffix "X".
+        intFunNames.add(binding.getFunctionId().replace(INT_FUN_ID_HEADER, ""));
       }
     }
-    return interruptBindings;
+    return intFunNames;
   }
 
 }
